The Jobs tab lists offers exactly as they arrive, so a booking from the driver's own rider can sit below open jobs from the shared pool. Show own riders first, and within each group put rides without a pickup time before scheduled ones, so the most pressing offers are seen first.

The screen walks `state.offers` directly with `forEach`, so the cards appear in whatever order that collection holds. Nothing here ranks an own rider's booking above an open job, although `r.overflow` already tells the two apart. With several offers waiting, the driver has to read every card to find the ones from their own riders. A ride with a blank `scheduledAt` probably needs an answer sooner than one booked for a set time, and the present order ignores that as well.

I want the ordering in a small function next to `jobCount` that takes the same `DriverState`, because it can then be tested without rendering any Compose UI. Two Boolean keys are enough: `overflow`, then whether `scheduledAt` is non-blank. False sorts before true, so own riders come first, and unscheduled rides come first within each group. I could also sort scheduled rides by their actual time, but that means parsing dates inside a comparator, and a malformed value could then disturb the whole list. I leave that out.

Take three offers in this order: open job A with no pickup time, own ride B scheduled for "2025-03-01T09:00:00Z", and own ride C with a blank `scheduledAt`. Today the cards appear as A, B, C. With the new order they appear as C, B, A. If all the offers are unscheduled open jobs, every key ties, and because `sortedWith` is stable they stay as they arrived.

The busy card is chosen by comparing `state.acting` with the offer's id, not by position, so it still lands on the right offer. `acting` is not a sort key either, so answering an offer does not by itself move its card. The heading only uses `online`, `state.offers.isEmpty()` and `state.offers.size`, which sorting does not affect. Sorting again on each recomposition should be cheap, since the list is probably short. A test should pin down the C, B, A case, the stable order of ties, and an empty list.

@@ -46,6 +46,17 @@
 fun jobCount(state: DriverState): Int = state.offers.size
 
 /**
+ * The offers in the order the screen lists them. The driver's own riders come before open jobs, and
+ * within each of those two groups a ride with no pickup time comes before a scheduled one.
+ *
+ * sortedWith is stable, so offers that tie keep their order from state.offers. For example, an open
+ * job A, a scheduled own ride B and an unscheduled own ride C are listed as C, B, A.
+ */
+internal fun jobsInOrder(state: DriverState) = state.offers.sortedWith(
+    compareBy({ it.overflow }, { it.scheduledAt.isNotBlank() }),
+)
+
+/**
  * The tab label is read from the same JobsText as the screen, so both stay worded alike.
  */
 fun jobsTabLabel(): String = jobsText.tab
@@ -72,9 +83,10 @@
         }
         else -> Text(jobsBannerText(state.offers.size), color = Izz.text)
     }
-    // Cards are drawn only while online. An offer whose id equals state.acting gets a busy card
-    // with no buttons, so it can't be answered twice while the first answer is being sent.
-    if (online) state.offers.forEach { r ->
+    // Cards are drawn only while online, in the order jobsInOrder gives. An offer whose id equals
+    // state.acting gets a busy card with no buttons, so it can't be answered twice while the first
+    // answer is being sent.
+    if (online) jobsInOrder(state).forEach { r ->
         if (state.acting == r.id) SurfaceCard(content = ComposableSingletonsJobsScreenKt.busyText)
         else SurfaceCard {
             // r.overflow picks both the pill's label and its colour.
